When the profile field edit page is opened with a missing or unrecognised field type, or ends up with no user, nothing is recorded. When saving fails, the log always blames updateUserDetail, without saying which field was involved, how long the attempt took, or whether the service was ever obtained. Make these failures traceable from the log, without writing users' personal details there. What the user sees should stay the same.

Two kinds of failure on this page are hard to trace today. The first happens at opening: initComponents compares the "type" extra with the enum names, and a value that fits none of them falls through the whole chain. The title and post button stay as the layout defines them, and the log holds nothing. Similarly, if user comes back null from JsonUtil.toObject, nothing notes it, and the trouble probably only surfaces when the post button is pressed, far from the caller that passed the bad extra. The second is in doInBackground, where a single catch covers both ServiceManager.getService and updateUserDetail but the message always names updateUserDetail.

For the opening case I add a final else that logs the received type, and a null check right after the extras are read. An else is better than a separate check against the enum's values, because it fires exactly when no branch here handles the type, even if the enum has a constant this page does not know. Both use LoggerUtils.error with a message and an exception, the form the catch block already uses. The exceptions are created only to be logged and are never thrown, so the page still opens as it does now. MeInformationActivity opens this page, and a Robolectric test builds it from an intent; neither has to pass anything new.

For the save I keep a local step that starts as getService and becomes updateUserDetail once the lookup has returned. Splitting the try in two would also separate the cases, but it would duplicate the failure handling for one word in a message. The elapsed time comes from System.nanoTime, which a change of the device clock does not disturb, and it helps tell a timeout from an immediate refusal. The type is read again from the intent, so no extra state is needed on the activity.

With type "phone", the present lines log nothing; the new ones log an error containing "type：phone", and a missing extra gives "type：null". If getService throws while QQ is being edited, today's message ends in "接口为：updateUserDetail", which is wrong. The new one reads "接口为：getService，type：QQ，耗时：12ms" if the attempt took 12 milliseconds. A failure in the update itself still names updateUserDetail, with the type and time following. The user's JSON and the newly typed value are personal data, so my messages carry only the type, the step, the elapsed time and whether user_json was present. The caught exception is still passed on as before, and I have not checked what its text may contain.

A test should open the page with an unknown type and with none, and check that it stays open and one error is logged each time, then that a known type with a valid user logs nothing. For saving, a failing lookup and a failing update should produce different step names, and both should still return false. How to capture the output depends on where LoggerUtils writes, which still has to be checked. The comment saying an unknown type matches no branch also needs rewording, since it now reaches the last one.

@@ -79,8 +79,14 @@
     String userJsonString = intent.getStringExtra("user_json");
     user = JsonUtil.toObject(userJsonString, ShpUser.class);
     String type = intent.getStringExtra("type");
+    if (user == null) {
+      // Only the presence of user_json is logged, because its content is personal data.
+      LoggerUtils.error("修改个人信息页面的用户信息为空，type：" + type
+          + "，是否传入user_json：" + (userJsonString != null),
+          new IllegalArgumentException("no user from the user_json extra"));
+    }
     // The type is matched case-insensitively against the enum names; a missing or unknown type
-    // matches no branch, so the title and post button stay as the layout defines them.
+    // is only logged, so the title and post button stay as the layout defines them.
     if (MeModifyInfoType.MOBILE.name().equalsIgnoreCase(type)) {
       modifyMobile();
       modifyTitle("修改手机");
@@ -96,6 +102,10 @@
     } else if (MeModifyInfoType.REMARKS.name().equalsIgnoreCase(type)) {
       modifyRemark();
       modifyTitle("修改备注");
+    } else {
+      // The exception is not thrown; its stack trace only goes into the log.
+      LoggerUtils.error("修改个人信息页面的类型无法识别，type：" + type,
+          new IllegalArgumentException("unsupported type extra"));
     }
   }
 
@@ -153,13 +163,21 @@
       // Starts as success; any exception from looking up the service or from the update turns it
       // false and is logged, not rethrown, so onPostExecute always gets a non-null value.
       boolean isModifysucceed = true;
+      long startNanos = System.nanoTime();
+      // The call in progress, so the log can tell a failed service lookup from a failed update.
+      String step = "getService";
       try {
         ShpService service = ServiceManager.getService(ShpService.class);
+        step = "updateUserDetail";
         // Sends the whole user object, which the click handler has already changed before starting
         // this task.
         service.updateUserDetail(user);
       } catch (Exception e) {
-        LoggerUtils.error("修改个人信息失败，接口为：updateUserDetail", e);
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        // Names the edited field by its type only; the new value is personal data.
+        LoggerUtils.error("修改个人信息失败，接口为：" + step
+            + "，type：" + getIntent().getStringExtra("type")
+            + "，耗时：" + costMillis + "ms", e);
         isModifysucceed = false;
       }
       return isModifysucceed;
